AddPhoneActivity spells out the same bind request three times, once for each step that can finish the flow. The SMS and email resend dialogs are also near copies of each other. A new bind argument, or a change to how the resend dialog behaves, has to be repeated by hand in every copy, and a missed copy would only show up for some accounts.

Keep one definition of the bind request and one of the resend dialog. Requests, error placement, countdown restarts, tracking events and dialog contents must all stay as they are. The authenticator step's help dialog is out of scope.

The flow can end on the SMS step, the email step or the authenticator step, and each ending has its own function: bindPhoneOnSms, bindPhoneOnEmail and bindPhoneOnGoogle. All three call viewModel?.bindPhone with phoneType, countryCode.toString(), phone, smsCode, emailCode and googleCode, in the same order. All three call onPhoneAddSuccess when the result is a success. The existing comment in bindPhoneOnEmail already says that they differ only in the step fragment.

That repetition is the real weakness here. Most of the arguments are strings, so swapping two codes in one copy would still compile. The mistake would also stay hidden from most manual checks, because AuthTypeHelper and the behavior type decide which ending an account reaches. With one request, every ending exercises the same argument list.

The resend dialogs have the same problem. showResendSmsDialog and showResendEmailDialog both build a list with one VerifyInfo, create an OKCoinLiteVerifyFragment and install a listener. On a click, that listener restarts a countdown, sends a new code, tracks the resend and dismisses the dialog. The chat handler differs only in the screen value it reports. So the real differences are the VerifyInfo, the screen value, and which countdown and send function are used.

For the bind request, I want a single function, bindPhoneOnStep, that is told which step is submitting. The obvious parameter is the fragment itself, but that would change a detail. Today each function reads its fragment field once when the request starts and again inside the result callback. The second read matters if the field is reassigned while the request is pending, because the error then goes to the fragment held at that moment.

To keep that, bindPhoneOnStep takes a function that returns the fragment. It calls the function once for the first argument of bindPhone and once more when a failure has to be shown. The call sites read naturally: the SMS callback passes a lambda returning smsCodeFragment, and the other two callbacks pass their own fields. An enum of steps with a lookup would also work, but it adds a type and a when expression for something a lambda already expresses.

Take countryCode 1, phone "12345", smsCode "111111", emailCode "222222" and an empty googleCode, submitted from the email step. Today bindPhoneOnEmail sends emailCodeFragment, phoneType, "1", "12345", "111111", "222222" and "". With bindPhoneOnStep, the lambda returns emailCodeFragment and the remaining arguments are the same six values. If the result is a failure with the message "wrong code", both versions call showError("wrong code") on the current emailCodeFragment.

The null cases carry over as well. If viewModel is null, the safe call skips the whole expression, including the evaluation of the arguments, so the lambda is never called. If the step fragment is null, null is passed to the view model exactly as now, and the safe call on showError drops the message. I do not want to add new handling for either case, because this work should not alter what a user sees.

For the dialogs, I keep showResendSmsDialog and showResendEmailDialog as small functions and move the common body into showResendCodeDialog. It receives the VerifyInfo, the screen value for tracking and an onResend action. Keeping the two named functions means the help callbacks need no change, and each function shows only what is specific to its step.

The order inside the click handler must survive. At present the countdown restarts first, then the code is requested, then the resend event is tracked, and finally the dialog is dismissed. The onResend action contains the countdown restart followed by the send, and the shared listener tracks and dismisses after calling it. Restarting first is deliberate according to the existing comment, since it resets the resend control even if the request fails, so that comment moves along with the two calls.

With countryCode 1 and phone "12345", the SMS dialog gets a VerifyInfo holding "+1 12345" and VerifyType.SMS, both before and after. If phone is empty, the target is "" rather than "+1 ", because the isEmpty check stays. On the email side, the target still comes from the current account's email. A click there records "email" under resendcode_screen, and a chat request records "email" under contactsupport_screen, which are the values used today.

I leave the authenticator step's help dialog alone. No code is probably sent for that step, so there would be nothing for an onResend action to do. Folding it in would require an optional action and a branch around the tracking call, which makes the shared function harder to read in exchange for a small saving. The name showResendCodeDialog also stays honest when the function serves only steps that can resend a code.

Some comments have to change with the code. The one that compares a bind with "the two below" becomes false once there is a single bind, so it has to describe why the fragment is supplied as a function. The notes about failure, which say that the user stays on the step and that the stored codes are kept, become one note that covers every step. The remark that the dialog dismisses itself only after the resend and the tracking event remains correct in the shared listener.

Nothing outside the activity should notice. The injector takes an AddPhoneActivity and the router refers to AddPhoneActivity.class, and neither depends on the functions being merged, which are all private. No new import is needed either, because arrayListOf is in the standard library and the other types are already used in these functions.

A test should pin the points where the copies could have diverged. For each of the three endings, it should check the arguments that reach bindPhone and confirm that a failure message lands on that step's fragment. It would be good to replace the fragment field before delivering the failure, since that is the case the lambda preserves. For both dialogs, it should check the target text, the order of countdown and send, and the screen value in each tracking event.

@@ -88,7 +88,7 @@
             } else if (AuthTypeHelper.isGroupB(behavior?.type ?: 0)) {
                 showGoogleVerify()
             } else {
-                bindPhoneOnSms()
+                bindPhoneOnStep { smsCodeFragment }
             }
         }
 
@@ -105,7 +105,7 @@
             if (AuthTypeHelper.isGroupB(behavior?.type ?: 0)) {
                 showGoogleVerify()
             } else {
-                bindPhoneOnEmail()
+                bindPhoneOnStep { emailCodeFragment }
             }
 
         }
@@ -120,7 +120,7 @@
         // the bind request.
         override fun onCodeSubmitted(code: String) {
             googleCode = code
-            bindPhoneOnGoogle()
+            bindPhoneOnStep { googleCodeFragment }
         }
 
         override fun onHelpRequested() {
@@ -257,11 +257,14 @@
         sendEmailCode()
     }
 
-    private fun bindPhoneOnEmail() {
-        // This bind and the two below send the same arguments. They differ only in which step
-        // fragment is passed to the view model and shows the error on failure.
+    /**
+     * Sends the bind request from whichever step ends the flow. The step fragment is given as a
+     * function because its field may be reassigned while the request is pending; an error goes to
+     * the fragment held when the result arrives.
+     */
+    private fun bindPhoneOnStep(stepFragment: () -> VerifyCodeFragment?) {
         viewModel?.bindPhone(
-            emailCodeFragment,
+            stepFragment(),
             phoneType,
             countryCode.toString(),
             phone,
@@ -272,7 +275,9 @@
             if (success) {
                 onPhoneAddSuccess()
             } else {
-                emailCodeFragment?.showError(msg)
+                // On failure the user stays on the submitting step, and every stored code is kept
+                // until a new submit overwrites it.
+                stepFragment()?.showError(msg)
             }
         }
     }
@@ -299,63 +304,32 @@
         googleCodeFragment?.setCallback(googleCodeCallback)
     }
 
-    private fun bindPhoneOnGoogle() {
-        viewModel?.bindPhone(
-            googleCodeFragment,
-            phoneType,
-            countryCode.toString(),
-            phone,
-            smsCode,
-            emailCode,
-            googleCode
-        ) { success: Boolean, msg: String? ->
-            if (success) {
-                onPhoneAddSuccess()
-            } else {
-                // On failure the user stays on the authenticator step, and all earlier codes are
-                // kept for the next attempt.
-                googleCodeFragment?.showError(msg)
-            }
-        }
-    }
-
-    private fun bindPhoneOnSms() {
-        viewModel?.bindPhone(
-            smsCodeFragment,
-            phoneType,
-            countryCode.toString(),
-            phone,
-            smsCode,
-            emailCode,
-            googleCode
-        ) { success: Boolean, msg: String? ->
-            if (success) {
-                onPhoneAddSuccess()
-            } else {
-                // On failure the message appears on the SMS step, and the stored smsCode is kept
-                // until a new submit overwrites it.
-                smsCodeFragment?.showError(msg)
-            }
-        }
-    }
-
     private fun showResendSmsDialog() {
-        val verifyInfoList: ArrayList<VerifyInfo> = ArrayList()
-        verifyInfoList.add(
-            VerifyInfo(
-                if (phone.isEmpty()) "" else "+$countryCode $phone",
-                VerifyType.SMS
-            )
-        )
+        val target = if (phone.isEmpty()) "" else "+$countryCode $phone"
+        showResendCodeDialog(VerifyInfo(target, VerifyType.SMS), "mobile") {
+            // The countdown is restarted before the new request is sent, so the resend control is
+            // reset even if the request fails.
+            smsCodeFragment?.startCountDown()
+            sendAuthCode()
+        }
+    }
+
+    /**
+     * Shows the help dialog of a step whose code can be sent again. trackScreen is the screen value
+     * of both tracking events, and onResend restarts the step's countdown and requests a new code.
+     */
+    private fun showResendCodeDialog(
+        verifyInfo: VerifyInfo,
+        trackScreen: String,
+        onResend: () -> Unit
+    ) {
+        val verifyInfoList: ArrayList<VerifyInfo> = arrayListOf(verifyInfo)
         val dialog = OKCoinLiteVerifyFragment.newInstance(verifyInfoList).run {
             setListener(object : OKCoinLiteVerifyFragment.Listener {
                 override fun onVerifyTypeClick(verifyType: VerifyType) {
-                    // The countdown is restarted before the new request is sent, so the resend
-                    // control is reset even if the request fails.
-                    smsCodeFragment?.startCountDown()
-                    sendAuthCode()
+                    onResend()
                     onEvent("AddPhoneSmsCode_Pop_ResendCode_Click", *TrackChannelResolver.instance.amplitudeChannels) {
-                        put("resendcode_screen", "mobile", false)
+                        put("resendcode_screen", trackScreen, false)
                     }
                     // The dialog dismisses itself only after the resend and the tracking event
                     // have been issued.
@@ -365,7 +339,7 @@
                 override fun onChatRequested() {
                     super.onChatRequested()
                     onEvent("AddPhoneSmsCode_Pop_Contact_Click", *TrackChannelResolver.instance.amplitudeChannels) {
-                        put("contactsupport_screen", "mobile", false)
+                        put("contactsupport_screen", trackScreen, false)
                     }
                 }
             })
@@ -432,37 +406,13 @@
     }
 
     private fun showResendEmailDialog() {
-        val verifyInfoList: ArrayList<VerifyInfo> = ArrayList()
-        verifyInfoList.add(
-            VerifyInfo(
-                AccountManager.getInstance().currentAccount().email,
-                VerifyType.EMAIL
-            )
-        )
-        val dialog = OKCoinLiteVerifyFragment.newInstance(verifyInfoList).run {
-            setListener(object : OKCoinLiteVerifyFragment.Listener {
-                override fun onVerifyTypeClick(verifyType: VerifyType) {
-                    // This mirrors the SMS resend path but restarts the email step's countdown and
-                    // requests a new email code.
-                    emailCodeFragment?.startCountDown()
-                    sendEmailCode()
-                    onEvent("AddPhoneSmsCode_Pop_ResendCode_Click", *TrackChannelResolver.instance.amplitudeChannels) {
-                        put("resendcode_screen", "email", false)
-                    }
-                    dismiss()
-                }
-
-                override fun onChatRequested() {
-                    super.onChatRequested()
-                    onEvent("AddPhoneSmsCode_Pop_Contact_Click", *TrackChannelResolver.instance.amplitudeChannels) {
-                        put("contactsupport_screen", "email", false)
-                    }
-                }
-
-            })
-            this
-        }
-        dialog.show(supportFragmentManager, "")
+        val email = AccountManager.getInstance().currentAccount().email
+        showResendCodeDialog(VerifyInfo(email, VerifyType.EMAIL), "email") {
+            // This mirrors the SMS resend path but restarts the email step's countdown and
+            // requests a new email code.
+            emailCodeFragment?.startCountDown()
+            sendEmailCode()
+        }
     }
 
     private fun onPhoneAddSuccess() {
